The avg, maxP and minP aggregates each repeat the same closing steps: apply the optional alias, register the expression, and mark the grouping as compound. A new aggregate of this kind, or a change to one of the three, can easily miss the marking, and nothing would point it out. Please have those steps written once, with results, column names and chaining unchanged.

After building their node, avg, maxP and minP all do the same things. They wrap it in an Alias when the alias is not null, pass it to info.addAgg, set hasCompoundAgg to true and return this. Only the node differs: AvgExpr over one parsed child, MaxPExpr and MinPExpr over two. The repetition matters mostly because of the flag. Registering the expression and setting hasCompoundAgg are separate statements that only make sense together, and nothing in the code ties them. If someone forgets the second, everything still compiles and the expression is still registered. The flag is probably what later decides how the grouping is executed, so the slip would surface far from its cause.

I want one private method that takes the finished node and the alias and does all of the closing work, including the flag. I name it addCompoundAgg so that choosing it is itself the statement that the aggregate is compound. Each of the three methods then parses its text, constructs its node and returns the result of that call. A helper covering only the alias wrapping would save lines but leave the flag as a loose statement in three places, which is the part I care about. A boolean parameter saying whether the aggregate is compound would bring back the same chance of a mistake at each call. I therefore keep the method to the compound case, and leave the aggregates that do not set the flag outside this work.

Taking avg("price", "p") as an example, the present lines parse price, build an AvgExpr, wrap it in an Alias named p, add that to info and set the flag. With the new lines the AvgExpr goes to addCompoundAgg with p, which produces the same Alias, adds it and sets the flag. For maxP("amount", "city", null), the alias test fails both before and after, so the bare MaxPExpr is registered and the flag is still set. In both cases the caller gets the same builder back, so chained calls carry on as they do now.

The order of the steps needs care. Parsing stays in the public methods and happens before the node is built, with the main expression parsed ahead of the property expression, so a bad expression fails at the same point and before anything is registered. Inside the shared method the flag is still set after info.addAgg, so a failure while adding leaves it untouched, as it does today. Public signatures do not move, and AbstractDataSet, which creates the builder with itself and the group fields, needs no adjustment. The remark on why an average counts as compound remains true and stays in avg.

A test should pin the behaviour down for each of the three aggregates, once with an alias and once with null. It should check that exactly one expression is registered, that it is an Alias only in the first case, that the flag ends up true, and that the returned object is the same builder.

@@ -87,15 +87,9 @@
 	@Override
 	public GroupbyDataSet avg(String field, String alias) {
 		Expr child = parser.parseExpr(field);
-		Expr expr = new AvgExpr(NodeLocation.FIRST_OPTIONAL, child);
-		if (alias != null) {
-			expr = new Alias(NodeLocation.FIRST_OPTIONAL, expr, alias);
-		}
-		info.addAgg(expr);
 		// An average needs more than one running value per group, which is why it counts as
 		// compound.
-		hasCompoundAgg = true;
-		return this;
+		return addCompoundAgg(new AvgExpr(NodeLocation.FIRST_OPTIONAL, child), alias);
 	}
 
 	@Override
@@ -159,24 +153,25 @@
 		Expr pex = parser.parseExpr(propertyExpr);
 		// The node holds both expressions: the value compared for the maximum and the property
 		// expression evaluated alongside it.
-		ex = new MaxPExpr(NodeLocation.FIRST_OPTIONAL, ex, pex);
-		if (alias != null) {
-			ex = new Alias(NodeLocation.FIRST_OPTIONAL, ex, alias);
-		}
-		info.addAgg(ex);
-		hasCompoundAgg = true;
-		return this;
+		return addCompoundAgg(new MaxPExpr(NodeLocation.FIRST_OPTIONAL, ex, pex), alias);
 	}
 	
 	@Override
 	public GroupbyDataSet minP(String expr, String propertyExpr, String alias) {
 		Expr ex = parser.parseExpr(expr);
 		Expr pex = parser.parseExpr(propertyExpr);
-		ex = new MinPExpr(NodeLocation.FIRST_OPTIONAL, ex, pex);
-		if (alias != null) {
-			ex = new Alias(NodeLocation.FIRST_OPTIONAL, ex, alias);
-		}
-		info.addAgg(ex);
+		return addCompoundAgg(new MinPExpr(NodeLocation.FIRST_OPTIONAL, ex, pex), alias);
+	}
+
+	/**
+	 * Registers an aggregate that needs ordered grouping, wrapped in an Alias when one is given,
+	 * and records that need in hasCompoundAgg.
+	 */
+	private GroupbyDataSet addCompoundAgg(Expr expr, String alias) {
+		if (alias != null) {
+			expr = new Alias(NodeLocation.FIRST_OPTIONAL, expr, alias);
+		}
+		info.addAgg(expr);
 		hasCompoundAgg = true;
 		return this;
 	}
